Icon styles come back one page at a time, but the request object gives callers no way to keep paging. A caller who wants the next page has to build a fresh request and pass the page number by hand. That also means the device, package, version and locale details are read from the application again for every page. A caller also cannot tell from a result whether it was the last page, and cannot ask for a page size other than the built-in 14 or 15. Callers should be able to move from one page to the next with the same query, tell when they have reached the end, and choose a page size when they need one. Existing requests must keep their current page sizes.

Today the request class has a single constructor taking a style id and a page number. It fills the identity fields from the application context: deviceId from getUmengChannel, packageName from the context, versionCode, and channel from getLocaleTag. It then stores styleId and pageNum and derives pageSize from styleId, 14 when styleId is -1 and 15 otherwise. The fields are package-private and there are no methods. From outside the package a request can only be created, never read or extended. buildObservable reads the fields directly and hands them to getThemeIconStyle, so one request means one page.

The use case exists to page through icon styles, and that gap is what I want to close. To load page three after page two, a caller builds a new IconStyleRequest(styleId, 3). The style id has to be kept somewhere else, and the four identity fields are looked up again even though they cannot have changed. There is also no shared rule for when paging stops. The usual signal is a page that holds fewer items than were asked for. The page size lives in a field the presenter cannot reach, so each caller would have to repeat the 14/15 rule to compare against it.

I want the request to continue itself. A nextPage method returns a request for pageNum + 1 that carries the same channel, deviceId, packageName, versionCode, styleId and pageSize. It builds that request through a private copy constructor. It does not go back through the public constructor, so the context is not read again and the page size chosen for the first page holds for every page after it. An isLastPage(receivedCount) method answers whether a page with that many items was short, which is the rule above stated once, next to the field it depends on.

For explicit sizes I add a three-argument constructor (styleId, pageNum, pageSize). It does the context lookups that used to sit in the two-argument one. The two-argument constructor then delegates to it with the same conditional expression, so the 14/15 defaults are decided in exactly one place and every current call behaves as before. The presenter's IconStyleRequest(lastWeight, lastId) goes through the unchanged two-argument signature and gets the same fields as today. IconStyleMapper's constructor and ThemeManager's field are not touched.

I considered mutating pageNum in place with a method that increments it. That is shorter, but a request may still be held by a subscription that has not emitted yet. Changing it under that subscription would make a retried or late call ask for the wrong page. A fresh object per page avoids that and fits how buildObservable treats its parameter, as a read-only value. I also considered putting the paging logic in the model, but the model only knows the request it was handed. The query shape belongs to the request, so the request is the right owner.

The explicit constructor rejects a non-positive pageSize with an IllegalArgumentException. Asking the service for zero items would make isLastPage report false for a page of zero, which is meaningless. A negative size has no sensible meaning at all. I do not validate pageNum, because nothing here shows whether pages start at 0 or 1, and guessing would risk rejecting a number callers pass legitimately today. nextPage simply adds one whatever the starting point is. The defaults path cannot trip the check, since it only ever passes 14 or 15.

Two examples show the behaviour. Under the present code, IconStyleRequest(3, 2) gives styleId 3, pageNum 2, pageSize 15, and the only way to get page 3 is to write IconStyleRequest(3, 3). Under the new code the same call gives the same three values. Its nextPage() gives styleId 3, pageNum 3, pageSize 15 with identical identity fields. isLastPage(15) is false and isLastPage(9) is true. IconStyleRequest(-1, 1) still yields pageSize 14, and its next page keeps 14. IconStyleRequest(-1, 1, 30) yields 30, where today the size could not be chosen at all.

Some comments have to follow the code. The comment about page size currently sits above the pageSize assignment and claims the size depends only on styleId. That stays true for the two-argument constructor, so I move the comment there and keep its example. The class Javadoc gains a sentence on nextPage carrying the query forward. The header comment of the use case should mention that requests can be chained page by page and that a short page marks the end.

A test should pin down several things. The two-argument constructor keeps 14 for -1 and 15 for anything else. nextPage increments pageNum by exactly one and leaves styleId, pageSize and the four identity fields equal to the original, and the original's pageNum is unchanged afterwards. isLastPage flips exactly at receivedCount < pageSize, so a count equal to pageSize is not last. The explicit constructor throws for 0 and for a negative size. These need ETApplication.getInstance() available, as the constructors already do today.

@@ -2,7 +2,8 @@
  * Use case that pages through icon styles from the catalog HTTP service. Construction wires
  * OkHttp, the project's response converter and the RxJava2 call adapter into a Retrofit LoadTheme
  * service. buildObservable sends an IconStyleRequest through getThemeIconStyle and maps the result
- * with IconStyleMapper, which fills each style's zip and icon URLs.
+ * with IconStyleMapper, which fills each style's zip and icon URLs. Requests can be chained page by
+ * page with IconStyleRequest.nextPage(); a page with fewer items than the page size is the last one.
  */
 package com.calbevex.easytouch.module.theme.model;
 
@@ -53,7 +54,8 @@
 
   /**
    * Query for one page of styles; its identity fields come from the application context at
-   * construction.
+   * construction. Follow-up pages are built with nextPage(), which keeps the identity fields,
+   * the style and the page size of the request it starts from.
    */
   public static final class IconStyleRequest
   {
@@ -67,6 +69,17 @@
 
     public IconStyleRequest(int styleId, int pageNum)
     {
+      // The page size depends only on styleId: 14 for -1 and 15 for any other value. For example,
+      // IconStyleRequest(3, 2) asks for page 2 with 15 items.
+      this(styleId, pageNum, styleId == -1 ? 14 : 15);
+    }
+
+    public IconStyleRequest(int styleId, int pageNum, int pageSize)
+    {
+      if (pageSize <= 0)
+      {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
       Context localContext = ETApplication.getInstance();
       deviceId = DeviceInfo.getUmengChannel(localContext);
       packageName = localContext.getPackageName();
@@ -75,9 +88,34 @@
 
       this.styleId = styleId;
       this.pageNum = pageNum;
-      // The page size depends only on styleId: 14 for -1 and 15 for any other value. For example,
-      // IconStyleRequest(3, 2) asks for page 2 with 15 items.
-      pageSize = (styleId == -1 ? 14 : 15);
+      this.pageSize = pageSize;
+    }
+
+    private IconStyleRequest(IconStyleRequest previous, int pageNum)
+    {
+      channel = previous.channel;
+      deviceId = previous.deviceId;
+      packageName = previous.packageName;
+      versionCode = previous.versionCode;
+      styleId = previous.styleId;
+      pageSize = previous.pageSize;
+      this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same query and page size.
+     */
+    public IconStyleRequest nextPage()
+    {
+      return new IconStyleRequest(this, pageNum + 1);
+    }
+
+    /**
+     * Tells whether a page holding receivedCount items was the last one for this query.
+     */
+    public boolean isLastPage(int receivedCount)
+    {
+      return receivedCount < pageSize;
     }
   }
 }
